The capture button on the scan screen always looks tappable, even when a press will do nothing. Before the preview has started, while a captured picture is still being saved, and after the camera has been released, taps are silently ignored. The button also gets re-armed after a save even if the camera was closed in the meantime, so the next press does nothing and leaves the button dead until the preview restarts. The button should look and behave disabled whenever a picture cannot be taken, so users, including screen-reader users, can tell.

Today the capture button's state lives only in the private `canCapture` flag. The click listener checks the flag, clears it and calls `takePicture`. `startPreview` sets it to true after `camera.startPreview()`, and `SaveImageTask.onPostExecute` sets it to true once the background save finishes. The flag never touches the button itself. Whatever the flag says, the button keeps its normal enabled look and stays clickable, and a press while the flag is false simply falls through the `if (canCapture)` check.

That gap shows up in three moments. The first is the time between inflating the view and the first `surfaceChanged`: the field starts as false, but the button looks ready. The second is the save: after a press the flag is false until `onPostExecute`, yet nothing on the button says so. `viewModel.loading` is set during the save and probably drives a progress indicator, but that does not cover the wait before the first preview or the time after the camera is released. The third is `releaseCamera`: it nulls `camera` and hides the preview, but leaves `canCapture` as it was, so the button stays armed with no camera behind it.

The third moment has a concrete flaw beyond appearance. If `onPause` releases the camera while a `SaveImageTask` is still running, `onPostExecute` then sets `canCapture = true` unconditionally. With the old lines, the sequence after the save finishes but before the camera is reopened is: the flag is true and `camera` is null. A press clears the flag, and `takePicture` returns immediately because `camera` is null. Now the button cannot be used until `startPreview` runs again, and there was no feedback at any point. With the new lines, `onPostExecute` re-arms capture only when `camera != null`. In this sequence the flag stays false and the button stays visibly disabled until `startPreview` enables it.

I want one place that owns the flag, so the flag and the button can never disagree. A private `setCanCapture(boolean)` stores the value, calls `setEnabled` on `binding.captureButton`, and sets its alpha to a full or dimmed value. Every current write of `canCapture` goes through it: the click handler, `onPostExecute` and `startPreview`. Two new call sites clear it: `releaseCamera`, and the `IOException` branch of `surfaceCreated`, which releases the camera too. After that, a grep for `canCapture =` finds only the field's initializer and the assignment inside the setter, which keeps future changes honest.

Why `setEnabled` and alpha rather than only one of them? `setEnabled(false)` is what makes the platform stop delivering clicks. It also makes accessibility services announce the control as disabled, which matters because a screen-reader user otherwise has no cue at all. But whether a disabled button looks different depends on its background drawable having a disabled state, and the layout is not something I want to change for this. Dimming the alpha makes the state visible no matter how the button is styled. I use two named constants, 1.0 and 0.4, rather than scattering literals, so the visual weight can be tuned in one spot.

I considered moving the state into the view model as an observable and binding the button's enabled attribute in the layout. `ScanViewModel` already carries `loading` and `enabled` observables this way. But the capture state is driven entirely by camera lifecycle events that only this fragment sees: surface callbacks, pause, and the save task's completion. Pushing it through the view model would mean widening its API and touching the layout, all to mirror a value that never leaves the fragment. Keeping it local is smaller and keeps the camera logic in one class. One thing still has to be checked: the layout probably does not already bind the button's enabled attribute to `viewModel.enabled`, because a binding there would fight the manual calls.

The click listener keeps its `if (canCapture)` guard. A disabled view does not receive clicks, but a click that was already queued can still arrive after the state flips, so the guard stays as a cheap safety net. I note that in a comment so nobody removes it as redundant. The handler now calls `setCanCapture(false)` instead of assigning the field.

For the initial state, `onCreateView` calls `setCanCapture(canCapture)` right after registering the listener. On first creation the field is false, so the button starts disabled and dimmed. If the view is ever recreated, for example after a back-stack return, the fragment will have passed through `onPause`, and `releaseCamera` will have cleared the flag, so mirroring the field still gives the disabled look. The binding is assigned a few lines earlier in the same method. Every later caller runs after `onCreateView`, including `onPostExecute`, which can arrive after the view is gone. The `binding` field is never nulled in this class, so no extra guard is needed in the setter.

In `onPostExecute`, the existing comment says capture is re-enabled whether the save worked or not. That stays true for failures, but it now carries a condition on the camera still being open. I rewrite the comment to say exactly that, and to say that `startPreview` enables the button again once the camera is reopened. `camera` here is the outer fragment's field. `SaveImageTask` is a non-static inner class with no field of that name, so the reference resolves as intended.

In `releaseCamera`, `setCanCapture(false)` follows `camera = null`. The comment above it gets a sentence explaining why. `surfaceDestroyed` also calls `releaseCamera`, but it returns early when `camera` is already null, so nothing runs twice. The `surfaceCreated` failure branch does its own release without going through `releaseCamera`, so it needs its own clear. Otherwise a button enabled by an earlier preview would stay active over a dead camera, and I extend its comment accordingly. `onConfigurationChanged` and `surfaceChanged` both reach `startPreview`, so they re-enable the button with no changes of their own.

The header comment and the field's Javadoc both describe when the flag is set and cleared. They now also need to mention the release path and the fact that the button mirrors the flag, so I update both. Otherwise they would become incomplete.

Edge cases: on a device without a camera, `openCamera` returns early, `startPreview` never runs, and the button stays disabled. That is more honest than the old always-enabled look, and it agrees with `viewModel.enabled` being false. If `camera.takePicture` throws, the exception escapes the click handler as it did before. I deliberately leave that alone, because catching it would change crash behaviour beyond what this task asks. Thread-wise, all callers run on the main thread: click, surface callbacks, lifecycle, and `onPostExecute`. The picture callback runs on the thread that opened the camera, which is the main thread here, and it does not call the setter anyway.

A test should pin the visible state at each transition. Before any surface callback, `captureButton.isEnabled()` is false and its alpha is 0.4. After `startPreview` runs, they are true and 1.0. Immediately after a click, they are false and 0.4. After the save completes with the camera still open, they are true again. The key regression case is pausing the fragment during a save: after `onPostExecute`, the button must still be disabled, and a performClick on it must not start a capture.

@@ -3,7 +3,9 @@
  * the saved image to ScanViewModel for recognition. onResume opens the camera and onPause releases
  * it. The SurfaceHolder callbacks attach the preview surface and start the preview, with a preview
  * size that matches the view's shape. The canCapture flag controls the capture button: a press
- * clears it, and it is set again when the preview starts or when the save task finishes.
+ * clears it, releasing the camera clears it, and it is set again when the preview starts or when
+ * the save task finishes while the camera is still open. The button is shown disabled and dimmed
+ * whenever the flag is false.
  * onActivityCreated sets up the view model from the fragment arguments, registers the result
  * observers, may start pick recognition and asks for camera permission.
  */
@@ -61,9 +63,17 @@
     private int rotation = 0;
     /**
      * Stays false until startPreview has run. A click clears it, so further presses are ignored
-     * until SaveImageTask.onPostExecute sets it back.
+     * until SaveImageTask.onPostExecute sets it back, and releaseCamera clears it as well. Only
+     * setCanCapture writes it, so the capture button always shows the same state.
      */
     private boolean canCapture = false;
+
+    /**
+     * Alpha of the capture button while a picture can be taken and while it cannot. The dimmed
+     * value makes the disabled state visible whatever the button's own drawable does for it.
+     */
+    private static final float CAPTURE_ENABLED_ALPHA = 1.0f;
+    private static final float CAPTURE_DISABLED_ALPHA = 0.4f;
 
     /**
      * doInBackground gets the camera's JPEG bytes as params[0] and returns the caught exception,
@@ -186,8 +196,10 @@
         public void onPostExecute(Exception e) {
             super.onPostExecute(e);
 
-            // Capture is enabled again whether the save worked or not.
-            canCapture = true;
+            // Capture is enabled again whether the save worked or not, but only while the camera
+            // is still open. If onPause released it during the save, the button stays disabled
+            // until startPreview runs after the camera is reopened.
+            setCanCapture(camera != null);
             viewModel.loading.set(false);
 
             if (e == null) {
@@ -202,6 +214,17 @@
         void onSuccess();
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Single place that changes canCapture. Besides the flag, it enables or disables the capture
+     * button and dims it, so a press that would be ignored is not offered in the first place and
+     * accessibility services announce the button as unavailable while it is disabled.
+     */
+    private void setCanCapture(boolean canCapture) {
+        this.canCapture = canCapture;
+        binding.captureButton.setEnabled(canCapture);
+        binding.captureButton.setAlpha(canCapture ? CAPTURE_ENABLED_ALPHA : CAPTURE_DISABLED_ALPHA);
     }
 
     private void setCameraDisplayOrientation(Camera camera, Camera.CameraInfo cameraInfo) {
@@ -459,12 +482,17 @@
         binding.captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while canCapture is false, so this check only guards
+                // against a click that was queued before the button changed state.
                 if (canCapture) {
-                    canCapture = false;
+                    setCanCapture(false);
                     takePicture();
                 }
             }
         });
+        // Mirrors the current flag, which is false until a preview runs, so the button starts out
+        // disabled; startPreview enables it.
+        setCanCapture(canCapture);
 
         return binding.getRoot();
     }
@@ -581,7 +609,8 @@
 
         camera.setParameters(parameters);
         camera.startPreview();
-        canCapture = true;
+        // The preview is running, so a picture can be taken and the button becomes active.
+        setCanCapture(true);
     }
 
     private void releaseCamera() {
@@ -590,12 +619,14 @@
             return;
         }
 
-        // After release the field is nulled, so other methods skip the camera. Hiding the view
-        // destroys the surface, and the resulting surfaceDestroyed call returns early because
-        // camera is null.
+        // After release the field is nulled, so other methods skip the camera, and the capture
+        // button is disabled because a press could not take a picture. Hiding the view destroys
+        // the surface, and the resulting surfaceDestroyed call returns early because camera is
+        // null.
         camera.stopPreview();
         camera.release();
         camera = null;
+        setCanCapture(false);
         binding.cameraPreview.setVisibility(View.INVISIBLE);
     }
 
@@ -609,13 +640,15 @@
 
         try {
             if (camera != null) {
-                // Attaches the surface to an open camera. On IOException the camera is released,
-                // and surfaceChanged then finds it null and starts no preview.
+                // Attaches the surface to an open camera. On IOException the camera is released
+                // and the capture button disabled, and surfaceChanged then finds it null and
+                // starts no preview.
                 camera.setPreviewDisplay(holder);
             }
         } catch (IOException ex) {
             camera.release();
             camera = null;
+            setCanCapture(false);
         }
     }
 
